An upload request can only send content that the caller has already opened as a stream. A request without a stream fails with a bare NullPointerException when it is sent, even though the class has a branch for that case. Let callers hand over a local file instead. The file part should carry the file's own name, the request should open and close the file itself, and sending again should send the whole file again. A file that cannot be opened or read should be reported as a file problem, not a network error. Stream uploads must behave exactly as they do today.

The need shows up in the connection setup. When `this.stream` is set, it becomes the request's input. When it is null, the else branch calls `new FileInputStream((File) null)`, which can only throw a NullPointerException. So the class has a place for uploading from a file but no file to put there, and nothing on the request lets a caller supply one.

For a backup program this matters, because most of what it sends is probably files on disk. Today each caller has to open a FileInputStream, find a way to get the name across, and remember to close the stream when the upload fails as well as when it succeeds. The constructor starts the file name empty, so a caller who forgets the name sends a file part with an empty filename. A stream is also spent after one send, so sending the same request twice uploads nothing the second time unless the caller rewinds it.

I add a `file` field next to `stream` and a chainable `setFile` in the style of `setProgressListener`. It takes the name from `file.getName()`, keeps the file and clears `stream`. The most recent choice of source therefore wins, and there is never a question of which of two sources is sent. A subclass that wants a different name on the server can set `fileName` after calling it, and that later value is the one used.

The other obvious shape is a second constructor taking a File where the present one takes an InputStream. I decide against it because a subclass that passes a literal null for the stream would stop compiling, as the two constructors would be equally good matches. A setter cannot do that to anyone. It also lets a subclass whose constructor already takes a stream gain file uploads without a new constructor of its own.

A null file is refused by `setFile` straight away, because `getName()` is called before any field is assigned. The request keeps its earlier stream and name in that case. If neither a stream nor a file is ever supplied, `new FileInputStream(this.file)` still receives null and throws the same NullPointerException as now. That is a programming mistake rather than an upload failure, and I see no reason to give it a new meaning here.

The file is opened in `buildConnection`, not in `setFile`. Opening it late means a request that is configured and never sent holds no file handle. It also means each send opens the file afresh and starts from the first byte. It still happens before the body is written, so a missing file is noticed before any part of the upload goes out.

Failure to open needs its own wording. FileNotFoundException is an IOException, and the text used for IOException in `sendRequest` says that the API could not be reached, which would send the user to check their connection when the real cause is a moved or unreadable file. I cannot translate it inside `buildConnection`, since `ParentFolderUploadRequest` overrides that method with only `throws IOException` and calls the super version, so a wider throws clause would break it. `sendRequest` already declares `ApiException`, so I translate there with the text "Couldn't open the file to upload." and keep the exception as the cause, which normally names the path.

Reading can fail too, for instance when a removable disk goes away halfway through. The copy loop calls `read` in two places, and an IOException from either ends up in the same catch as a failed write. I route both calls through one small helper that turns a failed read of a file into "Couldn't read the file to upload." Writes stay outside that helper, so a dropped connection during a file upload is still reported as a network error.

All of this depends on who owns the input, and I want one rule for that. If `stream` is null once the connection has been built, the request opened the input itself; otherwise the input belongs to the caller. I put that test in a private method and use it for the open error, the read error and the closing. I prefer it to asking whether `file` is set, because code in the package can still assign `stream` directly afterwards, and a stream supplied that way must not be closed behind its owner's back.

Closing belongs in a finally on the existing try in `sendRequest`. Closing right after the copy loop would cover a completed copy only, and a failure earlier in the try would leak the handle. With the finally, the normal return, the network error and the new read error all pass through it. An exception from closing a file that was only read tells us nothing about the upload, so I ignore it and do not let it hide a more useful error. One narrow gap remains: if an override of `buildConnection` throws after the super call has opened the file, nothing closes it. An override probably only adds form fields there, so I accept that.

Take a 10000-byte file at /data/notes.db and a request built with a null stream. Under the present lines it stops at `new FileInputStream((File) null)` with a NullPointerException. With the file handed over, `fileName` is "notes.db" and the loop reads 8192 bytes, then 1808, then gets -1. The file is closed when `sendRequest` returns. If /data/notes.db has been deleted in the meantime, `sendRequest` throws an ApiException reading "Couldn't open the file to upload." with the FileNotFoundException as its cause. Sending the same request again after the file is restored works normally.

Now take a ByteArrayInputStream of 5 bytes passed to the constructor. Today the loop reads 5, then -1, and nobody closes the stream. With the new lines the reads are the same, the name stays whatever it was, and the close helper returns at once because the stream is the caller's. If such a stream throws while being read, the helper rethrows the very same IOException, so the existing catch still produces the network error text. That wording is not ideal for a broken stream, but callers get it today and I leave it alone.

I leave `requestSize` at 0 for files as well, although a file's length is easy to ask for. What else reads the content length on the request still has to be checked, and a value that changed how the body is framed would be a protocol change. A file being written to while it is uploaded is simply read until its end, with no attempt at a snapshot.

Tests should pin down both sources. For a file: the filename in the part header, the exact bytes for a length above 8192, an identical body on a second send, and the file being closed after success and after a failed write. For errors: a missing file and a failing read give their own texts with the cause kept, while a failed write keeps the network text. For a stream: it is still open afterwards, and its read error is reported as before. A last case should call `setFile` on a request that already has a stream and check that the file is what gets sent.

@@ -1,5 +1,5 @@
 /*
- * Uploads a stream to the remote API as a multipart POST and turns the reply into one parsed
+ * Uploads a stream or file to the remote API as a multipart POST and turns the reply into one parsed
  * object. execute runs sendAndParse, which calls sendRequest. sendRequest gets a prepared
  * MultipartRequest from buildConnection, which subclasses may override to add form fields. It then
  * streams the file part, writes those fields and closes the body. The reply is checked for a 2xx
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +24,15 @@
 public abstract class AbstractUploadRequest<E extends BoxObject, R extends ApiRequest<E, R>> extends ApiRequest<E, R> {
     String fileName;
     InputStream stream;
+    /**
+     * The local file to upload. It is only used while stream is null.
+     */
+    File file;
 
     /**
      * The method is fixed to POST and the file name starts empty, so the file part carries an
-     * empty filename unless a subclass sets one.
+     * empty filename unless a subclass sets one or setFile takes it from the file. The stream may
+     * be null if setFile is called before the request is sent.
      */
     public AbstractUploadRequest(Class<E> clazz, InputStream inputStream, String url, AuthRequest session) {
         super(clazz, url, session);
@@ -92,7 +98,9 @@
         if (this.stream != null) {
             in = this.stream;
         } else {
-            in = new FileInputStream((File) null);
+            // Opened afresh for every send, so a repeated request starts at the first byte again.
+            // sendRequest closes it.
+            in = new FileInputStream(this.file);
         }
         String fileName = this.fileName;
         long requestSize = 0;
@@ -110,6 +118,58 @@
         return (R) this;
     }
 
+    /**
+     * Uploads a local file in place of the stream given so far, under the file's own name. A
+     * subclass that wants another name sets fileName afterwards. The file is opened when the
+     * request is sent and closed once its body has been written or has failed; a stream replaced
+     * here is left to its owner to close.
+     */
+    public final R setFile(File file) {
+        // getName comes first so that a null file fails here and leaves the request as it was.
+        this.fileName = file.getName();
+        this.file = file;
+        this.stream = null;
+        return (R) this;
+    }
+
+    /**
+     * True if the request opens its own input from the file. A stream always belongs to the
+     * caller: it is never closed here, and its errors are reported as network errors.
+     */
+    private boolean isFileUpload() {
+        return this.stream == null;
+    }
+
+    /**
+     * Reads the next block of the content and returns its length, or -1 at the end. A file that
+     * cannot be read gets its own error, so that it is not mistaken for a lost connection.
+     */
+    private int readContent(MultipartRequest request, byte[] buffer) throws IOException, ApiException {
+        try {
+            return request.inputStream.read(buffer);
+        } catch (IOException e) {
+            if (!isFileUpload()) {
+                throw e;
+            }
+            throw new ApiException("Couldn't read the file to upload.", e);
+        }
+    }
+
+    /**
+     * Closes the input if the request opened it itself.
+     */
+    private void closeFile(MultipartRequest request) {
+        if (!isFileUpload()) {
+            return;
+        }
+        try {
+            request.inputStream.close();
+        } catch (IOException e) {
+            // The file was only read, so this says nothing about the upload and must not hide
+            // an earlier error.
+        }
+    }
+
     @Override
     protected final void prepareRequest(HttpRequest3 request) {
         super.prepareRequest(request);
@@ -127,7 +187,17 @@
      */
     @Override
     protected final HttpRequest3 sendRequest() throws IOException, ApiException {
-        MultipartRequest request = buildConnection();
+        MultipartRequest request;
+        try {
+            request = buildConnection();
+        } catch (FileNotFoundException e) {
+            // Translated here because buildConnection only declares IOException, which would be
+            // reported as a network error.
+            if (!isFileUpload()) {
+                throw e;
+            }
+            throw new ApiException("Couldn't open the file to upload.", e);
+        }
         HttpURLConnection connection = request.connection;
         AuthWebView.ProgressListener listener = progressListener;
         try {
@@ -146,10 +216,10 @@
             // Copies in 8192-byte reads until read returns -1. Only these bytes go through the
             // progress stream, so the listener counts file data and not headers or fields.
             byte[] readBytes = new byte[8192];
-            int nRead = request.inputStream.read(readBytes);
+            int nRead = readContent(request, readBytes);
             while (nRead != -1) {
                 out.write(readBytes, 0, nRead);
-                nRead = request.inputStream.read(readBytes);
+                nRead = readContent(request, readBytes);
             }
             // The body kept for FINE logging gets a placeholder rather than the file bytes.
             if (MultipartRequest.LOGGER.isLoggable(Level.FINE)) {
@@ -172,6 +242,8 @@
             return request;
         } catch (IOException e) {
             throw new ApiException("Couldn't connect to the Box API due to a network error.", e);
+        } finally {
+            closeFile(request);
         }
     }
 }
